Every failure method in the exception probe throws a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message reaches a log or an assertion, nobody can tell whether the wrapped, nested, chained, stacked or relayed failure fired. The message of each thrown exception should start with the name of the method that raised it and still end with the text it carries today. The exception type stays RuntimeException, and the checked exception with its message "Failed" stays available as the cause. The documentation of each method should state what it throws.

The five failure methods, raiseWrappedFailure, raiseNestedFailure, raiseChainedFailure, raiseStackedFailure and raiseRelayedFailure, have the same working body. Each throws a checked Exception with the text Failed, catches it at once, and throws a RuntimeException built from nothing but that exception. None of them can return normally, so the exception is their entire output. If the exception is vague, the method has told its caller nothing useful.

The vagueness comes from the constructor in use. RuntimeException with a single Throwable argument takes its message from the toString of the cause. The cause is always an Exception with the text Failed, so the wrapper's message is always "java.lang.Exception: Failed". That text says that something failed and what type it was. It does not say which operation was being attempted, and it is the same string in all five places.

A stack trace does separate them, because the method name appears in the frames. But the message often travels alone: a one-line log entry, a test assertion on getMessage, a summary printed by a caller. For a class whose failure methods exist to be told apart by name, losing the name in exactly those situations is the weakness worth fixing.

Take raiseNestedFailure as the first example. Today getMessage on the thrown exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new lines getMessage gives "raiseNestedFailure could not complete: java.lang.Exception: Failed", while getCause().getMessage() still gives "Failed". The only thing that moves is the wrapper's own text, and the old text is still there as its ending.

Take raiseRelayedFailure as the second. Today its message equals the one from raiseNestedFailure character for character, so comparing the two strings yields true. Afterwards it reads "raiseRelayedFailure could not complete: java.lang.Exception: Failed", and the comparison yields false. That difference is the point of the work, and it holds for every pair among the five.

I considered putting the method name into the inner exception instead, so that Failed becomes something longer. That would surface in the wrapper's message for free, without a second constructor argument. But the comment in raiseWrappedFailure promises that the message Failed stays reachable through getCause(), and a caller may rely on it. The context belongs to the layer that adds it, which is the wrapper, so the checked exception stays exactly as it is.

I also considered a dedicated exception class with a field for the operation. It would let callers branch without reading text, but it introduces a new type for methods whose documented pattern is a plain RuntimeException around a plain Exception. Anything that checks the exact class would then see a different one. A clearer message solves the problem I have, so I stay with RuntimeException and its constructor that takes a message and a cause.

The wording should not be typed out five times, because five copies drift apart. A small private static helper, describeFailure, takes the operation name and the caught exception and returns the finished text. I let it return a String rather than a ready exception on purpose. If the helper built the RuntimeException, its own frame would sit at the top of the trace. With a String, the exception is still constructed in the method that fails, and the trace still begins there.

Inside the helper I append the cause itself and not cause.getMessage(). String concatenation calls toString on it, which gives "java.lang.Exception: Failed", the same text that the single-argument constructor produces now. Anyone who searches logs for that text still finds it. It also behaves better if one of these methods ever catches an exception without a message: the type name appears, where getMessage would leave the word null at the end.

The operation name is passed as a string literal, so a renamed method could leave a stale name behind. Reading the current method name from the stack would avoid that, but it is indirect and easy to break when code moves between methods. A literal next to the throw is plain to read, and a test that compares the message with the method name catches a forgotten rename. I accept that small cost.

Compatibility needs a careful look, since the message is visible to callers. Code that catches RuntimeException, or inspects the cause, gets what it gets today. Code that checks whether the message contains or ends with the old text also keeps working. Code that compares the whole message for equality, or expects it to start with java.lang.Exception, sees a difference. Whether anything does that still has to be checked, but the request asks for exactly this difference, so I make it in all five methods together.

The documentation needs to follow. The opening comment describes the shared pattern of the failure methods, and it should now say what the message contains. It also sorts the other members into those that print, return a Date or do nothing visible; a private helper that returns text fits none of those, so I narrow that sentence to public members. Each failure method gets a short Javadoc with a throws clause, because an unchecked exception on every call is something a signature cannot show.

Several of these methods start on the same line as the closing brace of the method before. A Javadoc block squeezed in there would be hard to read, so where I document such a method I put its declaration on a line of its own. That is layout only and I limit it to the methods I am touching. The comments inside raiseWrappedFailure remain true, and I add one sentence there on why the wrapper names its method.

A test should call each of the five methods and pin four things: the thrown class is exactly RuntimeException, the message starts with the name of the called method, it ends with "java.lang.Exception: Failed", and the cause is an Exception whose message is "Failed". Collecting the five messages in a set and expecting five entries guards against a name copied from a neighbour. One more check is worthwhile: the first stack frame of the wrapper should still be the failing method, which protects the choice to have the helper return text only.

@@ -2,7 +2,10 @@
  * Pairs a set of members that always throw with clock-reading, greeting and counting members; none
  * of them shares data with another. The class has no fields, so each call starts from nothing and
  * the call order does not matter. The failure methods all follow one pattern: build a checked
- * Exception, catch it at once and rethrow it inside an unchecked RuntimeException. The rest either
+ * Exception, catch it at once and rethrow it inside an unchecked RuntimeException. The message of
+ * that RuntimeException starts with the name of the method that failed and ends with the text of
+ * the checked exception, so the failures can be told apart without a stack trace. A private helper
+ * words this message for all of them. The other public members either
  * print to standard output, return a new Date, or finish without any visible effect.
  */
 package app.probe;
@@ -17,27 +20,52 @@
         System.out.println("Hello");
     }    public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
-    }    public void raiseWrappedFailure() {
+    }
+
+    /**
+     * Always fails: a checked exception is caught and rethrown inside an unchecked one.
+     *
+     * @throws RuntimeException on every call; its message starts with "raiseWrappedFailure" and
+     *         ends with the text of the checked exception, which is also its cause
+     */
+    public void raiseWrappedFailure() {
         try {
             // The try block can only end by throwing, so control always enters the catch clause.
             // The method never returns normally.
             throw new Exception("Failed");
         } catch (Exception e) {
             // RuntimeException is unchecked, so callers need neither catch it nor declare it. The
-            // message Failed stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }    public void raiseNestedFailure() {
+            // message Failed stays reachable through getCause(). The wrapper names this method in
+            // its own message, so a log line that shows only the message still tells what failed.
+            throw new RuntimeException(describeFailure("raiseWrappedFailure", e), e);
+        }
+    }
+
+    /**
+     * Always fails, in the same way as raiseWrappedFailure but under its own name.
+     *
+     * @throws RuntimeException on every call; its message starts with "raiseNestedFailure" and
+     *         ends with the text of the checked exception, which is also its cause
+     */
+    public void raiseNestedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    public void raiseChainedFailure() {
+            throw new RuntimeException(describeFailure("raiseNestedFailure", e), e);
+        }
+    }
+
+    /**
+     * Always fails, in the same way as raiseWrappedFailure but under its own name.
+     *
+     * @throws RuntimeException on every call; its message starts with "raiseChainedFailure" and
+     *         ends with the text of the checked exception, which is also its cause
+     */
+    public void raiseChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseChainedFailure", e), e);
         }
     }    public Date createTimestamp() {
         // The Date is built at the moment of the call, so two calls in a row may hold equal or
@@ -45,20 +73,51 @@
         return new Date();
     }    public Date createDateStamp() {
         return new Date();
-    }    public void raiseStackedFailure() {
+    }
+
+    /**
+     * Always fails, in the same way as raiseWrappedFailure but under its own name.
+     *
+     * @throws RuntimeException on every call; its message starts with "raiseStackedFailure" and
+     *         ends with the text of the checked exception, which is also its cause
+     */
+    public void raiseStackedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException(describeFailure("raiseStackedFailure", e), e);
+        }
+    }
+
+    /**
+     * Always fails, in the same way as raiseWrappedFailure but under its own name.
+     *
+     * @throws RuntimeException on every call; its message starts with "raiseRelayedFailure" and
+     *         ends with the text of the checked exception, which is also its cause
+     */
     public void raiseRelayedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException(describeFailure("raiseRelayedFailure", e), e);
+        }
+    }
+
+    /**
+     * Words the message of the unchecked exception that a failure method throws.
+     *
+     * The text of the checked exception is kept whole at the end, class name included, so a search
+     * for it still finds it, and a cause without a message still shows its type. Only the text is
+     * built here: the failure method creates the exception itself, so the stack trace starts there.
+     *
+     * @param operation name of the failure method, exactly as it is declared
+     * @param cause checked exception that the failure method caught
+     * @return text that says which method failed and why
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        return operation + " could not complete: " + cause;
+    }
+
     public void reportClockDrift() {
         // Up to three separate reads of the wall clock happen here. The two tests compare start
         // with two different later readings.
